The paid-period list of one house loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The periods are fetched again and every period with fees is ticked again, so rows the user had unticked come back ticked and the other way round. The ticks the user set should survive a recreation as long as the server still returns the same number of periods. If the count differs, the usual defaults should apply. Nothing else about loading, tapping or leaving the screen should change.

The screen builds an empty list and an adapter in initView, then fires a POST with feeState "YES". When the answer arrives, onResponse swaps the list field for response.getData(). It ticks every period whose getFeeList() is not empty and hands the list to the adapter. onItemClick flips isChecked on the tapped row and pushes the same list back to the adapter. The ticks live only in the FeeTimeInfo objects held by the list field.

That is the weakness. On a configuration change Android destroys and recreates the activity. getContent runs again on the new instance and calls getBillListYES, and onResponse applies the default ticks from scratch. The activity never saves anything in onSaveInstanceState, so whatever the user toggled is gone. Take a house whose server answer has three periods with fee-list sizes 2, 0 and 1. The screen opens with ticks true, false, true. The user taps row 0, giving false, false, true, and then rotates the phone. Today the new instance shows true, false, true again, and the user's choice has silently vanished. With the fix, the new instance shows false, false, true.

The state is tiny. It is one boolean per period, in the order the server returns them, and a boolean array in the saved-instance Bundle is the natural place for it. I key it with a private constant so the save and restore paths cannot drift apart. The only new import is android.os.Bundle.

The awkward part is timing. onRestoreInstanceState runs after onCreate and onStart, and by then getContent has already sent the request. The OkHttp callback is delivered later, so the saved ticks normally exist before the list does. I therefore keep the restored array in a field, pendingCheckedStates. onResponse consults it: if it is present and its length equals the size of the list the server sent, every row takes its saved flag. Otherwise the old rule applies, where rows with a non-empty fee list start ticked and the rest stay unticked. Once applied or rejected, the pending array is cleared so later responses cannot reuse it.

Because the timing is not something I want to lean on blindly, onRestoreInstanceState also handles the case where the list is already loaded. Then it applies the flags directly, if the length fits, and refreshes the adapter. A boolean listLoaded, set in onResponse, tells the two cases apart.

Saving needs the same distinction. If the list has arrived, onSaveInstanceState reads isChecked from every row into a fresh array. If it has not arrived yet but an earlier recreation left pending flags, those pending flags are saved again. This covers the user rotating twice before the first response lands. Without it, the second rotation would find an empty list and drop the flags from the first save. If neither holds, nothing is saved and the restore path finds null and does nothing.

Why match by position and length rather than by some identity of the period? The file only shows FeeTimeInfo exposing isChecked, setChecked and getFeeList. It has no field I can rely on as a stable key, and I do not want to guess at one. Position is exactly what onItemClick already uses to address rows, so positional flags mirror how the user changed them. The length check is the cheap guard against the server's answer having changed in between. That is most plausible after a process death, when the saved Bundle may be old. Suppose the saved array has three entries and the server now returns four periods. The flags are ignored and the defaults apply, which is the same outcome as today. That is better than ticking the wrong periods.

Another option the code hints at is to skip the refetch on recreation and keep the whole list across the change. FeeTimeInfo would then have to be parcelable or serializable, and the file gives no sign that it is. The data would also go stale. Refetching and layering the user's flags on top keeps the server as the source of the periods and only preserves what the user decided.

Edge cases follow. An empty server list with an empty saved array passes the length check and applies nothing, which is harmless. If the request fails, onError only shows its toast. pendingCheckedStates stays set and listLoaded stays false, so a further rotation still carries the flags forward. With the new request after that rotation, they can still be applied. When the activity is first opened there is no saved state, so onRestoreInstanceState is not called and onResponse takes the default branch, exactly as now.

Callers are not affected. The caller activities start this screen with an Intent carrying commityNameFullval and nodeId. They read nothing back but the result code, and back still sets RESULT_OK on both the back key and the left title button. The request parameters, the URL and the toast text stay as they are. The ticks are still not returned to the caller. That is outside this task.

The comments need care. The note inside onResponse about periods with empty fee lists staying unchecked is now true only in the default branch, so I move it there. I add a comment explaining why saved flags apply only when the count matches. The file's header comment describes how ticks start and flip, so it gains a sentence saying they survive recreation when the period count is unchanged.

A test should pin the sequence above: load three periods with fee-list sizes 2, 0, 1, tap row 0, recreate the activity, deliver the same three periods, and expect false, false, true. A second case delivers four periods after recreation and expects the defaults. A third recreates twice before any response and still expects the saved flags to win once the list arrives. A fourth opens the screen fresh and checks that the defaults are unchanged.

The whole fix stays inside this activity's own job, keeping the user's selection of paid periods intact across recreation. It touches no shared adapter, base class or network helper.

@@ -1,12 +1,15 @@
 /*
  * Shows the paid fee periods (feeState "YES") of one house as a checkable list: the house name and
  * nodeId come from the intent, a POST fetches the periods, and periods that contain fees start
- * checked. Tapping a row flips its checked flag. Leaving by the back key or the title's left
+ * checked. Tapping a row flips its checked flag. The checked flags survive the activity being
+ * recreated as long as the server returns the same number of periods again. Leaving by the back
+ * key or the title's left
  * button always returns RESULT_OK to the caller.
  */
 package com.solnerix.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,11 @@
 	private FeeTimeAdapter1 adapter;
 	private List<FeeTimeLIstResponse.FeeTimeInfo> list;
 	private String nodeId;
+	private static final String KEY_CHECKED_STATES = "checkedStates";
+	/** Checked flags saved before the activity was recreated, waiting for the list to arrive. */
+	private boolean[] pendingCheckedStates;
+	/** Whether the server's list has arrived and replaced the empty one made in initView. */
+	private boolean listLoaded;
 
 	@Override
 	protected int setContent() {
@@ -82,6 +90,41 @@
 		adapter.setList(list);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listLoaded){
+			boolean[] states = new boolean[list.size()];
+			for(int i = 0; i < list.size(); i++){
+				states[i] = list.get(i).isChecked();
+			}
+			outState.putBooleanArray(KEY_CHECKED_STATES, states);
+		}else if(pendingCheckedStates != null){
+			// The list has not arrived since the last recreation; keep the earlier flags.
+			outState.putBooleanArray(KEY_CHECKED_STATES, pendingCheckedStates);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] states = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+		if(states == null){
+			return;
+		}
+		if(listLoaded){
+			// The list is already here, so apply the flags at once when they still fit.
+			if(states.length == list.size()){
+				for(int i = 0; i < list.size(); i++){
+					list.get(i).setChecked(states[i]);
+				}
+				adapter.setList(list);
+			}
+		}else{
+			pendingCheckedStates = states;
+		}
+	}
+	
 	private void getBillListYES(){
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
@@ -98,12 +141,18 @@
 			public void onResponse(FeeTimeLIstResponse response) {
 				// Replaces the empty list made in initView instead of adding to it.
 				list = response.getData();
+				// Flags saved before a recreation only fit if the server still returns as many periods.
+				boolean restore = pendingCheckedStates != null && pendingCheckedStates.length == list.size();
 				for(int j = 0; j < list.size(); j++){
-					// A period whose fee list is empty stays unchecked.
-					if(list.get(j).getFeeList().size() > 0){
+					if(restore){
+						list.get(j).setChecked(pendingCheckedStates[j]);
+					}else if(list.get(j).getFeeList().size() > 0){
+						// A period whose fee list is empty stays unchecked.
 						list.get(j).setChecked(true);
 					}
 				}
+				pendingCheckedStates = null;
+				listLoaded = true;
 				adapter.setList(list);
 			}
 		}, map);
